On the groups signup preference page, free text saved earlier is never shown again, and emptying the field keeps the old text without telling the user. People returning to the page should see what they wrote and be able to change or remove it, so outdated wishes don't stay in their profile.

When the page opens, the four checkboxes come from `profileData` and the email field gets its value, but nothing puts `otherPreferences` into `preferenceInput`. On the way forward, the text is copied into the profile only when it is non-empty, and the comment there says outright that empty text leaves the earlier value alone. Together these mean that a returning user sees a blank box, cannot tell that something is stored, and has no way to remove it short of typing something else over it.

The two halves have to change together. If I only made the copy unconditional, anyone passing through the page again would wipe their saved text, because the field starts blank; the present guard probably exists to prevent that. If I only filled the field, clearing it would still do nothing. Once the saved text is on screen, an empty field is a deliberate choice and can be honoured.

Take a profile holding "early riser". Today the field opens blank, and going forward with it blank keeps "early riser". With the change the field opens with "early riser"; going forward untouched stores the same text, and emptying it stores an empty string. For a profile whose `otherPreferences` is null, the field opens empty, since `setText` accepts null as no text, and going forward without typing must not turn that null into an empty string. So I assign when either the typed text or the stored text is non-empty, which leaves a profile that never had any text as it is.

I clear with an empty string rather than null because it is a plain value that overwrites the old one; whatever reads the profile later probably copes with it, but that still has to be checked. A test should pin down four cases: saved text appears on opening, passing through keeps it, emptying the field clears it, and a null value stays null when nothing is typed. The summary at the top should also mention that the free text is filled in.

@@ -1,7 +1,8 @@
 /*
  * Signup page that collects a contact email, which traits the user wants matched in a group, and
  * optional free text. onViewCreated pre-fills the email from the stored setting or the device's
- * Google account name, and sets the four checkboxes from the shared GroupProfileData.
+ * Google account name, and sets the four checkboxes and the free text from the shared
+ * GroupProfileData.
  * onPageForward requires an email, copies the form into the profile, stores the email as a setting
  * and saves the profile through NoomGroupsLocalSettings.
  */
@@ -86,6 +87,9 @@
         genderCheckBox.setChecked(profileData.hasGenderPreference);
 
         emailInput.setText(email);
+        // The saved text has to be visible here, because onPageForward takes an empty field as a
+        // request to remove it. A null value shows as an empty field.
+        preferenceInput.setText(profileData.otherPreferences);
     }
 
     @Override
@@ -105,9 +109,11 @@
             profileData.hasWeightGoalPreference = weightGoalCheckBox.isChecked();
             profileData.hasLocationPreference = locationCheckBox.isChecked();
             profileData.hasGenderPreference = genderCheckBox.isChecked();
-            // Empty text leaves any otherPreferences saved earlier unchanged rather than clearing
-            // them.
-            if (!StringUtils.isEmpty(groupPreferenceText)) {
+            // The field starts out with the otherPreferences saved earlier, so empty text means the
+            // user removed them. A profile that never had any is left as it is.
+            boolean hasNewPreferences = !StringUtils.isEmpty(groupPreferenceText);
+            boolean hadPreferences = !StringUtils.isEmpty(profileData.otherPreferences);
+            if (hasNewPreferences || hadPreferences) {
                 profileData.otherPreferences = groupPreferenceText;
             }
             // Storing the email lets it pre-fill this field next time, ahead of the account name.
